When the MFA token used for SMS enrollment expires, it stays cached, so adding the phone number or confirming the code again fails with the same expired token. Expired enrollment tokens should be forgotten so users can start over, while a wrong code stays retryable.

Enrollment has two steps that depend on the cached ENROLL token: requesting the SMS authenticator and confirming the code. In the first step, the only error that touches cached tokens is AuthApiError.Unauthorized, which calls clearTokens. In the confirmation step, consumeCachedToken runs only when the result is Result.Success. AuthApiError.MfaTokenExpired therefore passes through both steps and leaves the expired token in place. MfaWorker forwards both calls straight to this class, so nothing there cleans up either.

Suppose the confirmation returns Result.Error with MfaTokenExpired. Today the success check is false, the ENROLL token stays cached, and the next attempt to add the phone number most likely gets the same token and fails again. With the new check, the same result removes the token for that scope, so the next attempt has to obtain another one. If adding the phone number itself returns MfaTokenExpired, the outcome changes in the same way: the Unauthorized check does not match today, whereas the new check drops the ENROLL token.

I only want to drop the ENROLL entry. Calling clearTokens for expiry would be simpler to reuse, but it discards every token the provider holds, and one expired enrollment token says nothing about the tokens of other scopes. Dropping the token on any failed confirmation would also be wrong, because a wrong code has to remain retryable with the same token. For that reason the condition names MfaTokenExpired explicitly, and the comment claiming that the token is dropped only on success has to be reworded.

The returned result is the same in every case, so callers still receive the expiry error and decide what to display. After expiry the user should request a new SMS, since the earlier code probably belongs to the expired enrollment. Tests should pin down that MfaTokenExpired in either step removes the ENROLL token and leaves a token of another scope cached, and that a different confirmation error, such as a wrong code, keeps the ENROLL token.

@@ -83,6 +83,11 @@
         if (result is Result.Success) {
             mfaTokenProvider.currentMfaToken = result.content.oobCode
         }
+        // An expired ENROLL token is removed from the cache, so the next attempt to enroll cannot
+        // reuse it.
+        if (result is Result.Error && result.error is AuthApiError.MfaTokenExpired) {
+            consumeCachedToken(Auth0Scope.ENROLL.scopeString)
+        }
         // Unauthorized discards every token the provider holds, not just the ENROLL one.
         if (result is Result.Error && result.error is AuthApiError.Unauthorized) {
             mfaTokenProvider.clearTokens()
@@ -143,8 +148,13 @@
             is Result.Success -> confirmMfaCode(code, accessTokenResult.content)
             is Result.Error -> accessTokenResult
         }
-        // The ENROLL token is dropped only on success, so a wrong code can be retried with the
-        // same token.
+        // An expired ENROLL token is of no use for another attempt, so it is removed from the
+        // cache and the user can start the enrollment again.
+        if (result is Result.Error && result.error is AuthApiError.MfaTokenExpired) {
+            consumeCachedToken(scope)
+        }
+        // Apart from expiry, the ENROLL token is dropped here only on success, so a wrong code can
+        // be retried with the same token.
         if (result is Result.Success) {
             consumeCachedToken(scope)
         }
